Sorting polls only separates unanswered from answered ones. Within each group the order is whatever the incoming list had, so a longer list is hard to scan. Offer an additional ordering that keeps unanswered polls first and then goes alphabetically by title, ignoring case, with untitled polls at the end of their group. The existing natural ordering must stay as it is for code that relies on it.

The natural ordering in compareTo looks at mHasAnswered and nothing else. Two polls with the same flag compare as 0, and because Collections.sort is stable they stay in the order they arrived in. That is a sensible minimum, but the class offers nothing finer, although the list adapter displays the title beside the answered state. Anyone who wants a readable list has to write the tie-break themselves, outside the class that already owns the answered rule.

The obvious shortcut is to add the title to compareTo itself. I decide against it: every existing sort would silently change, and a list whose incoming order carries meaning, perhaps newest first, would lose it. A separate Comparator constant on Poll lets a caller choose the alphabetical order explicitly. It asks compareTo first, so the rule that unanswered comes before answered stays in one place and the two orderings cannot drift apart. I write it as an anonymous class, the same form a Java 7 Android code base would accept.

Titles come from JSON, so mTitle can be null or empty. Comparing directly would throw on null, and an empty string would sort ahead of every real title, putting a blank row at the top. I treat both as untitled through a small private check and place them last within their group. Two untitled polls with the same flag compare as 0. The remaining case uses compareToIgnoreCase, which does not follow locale rules, so accented letters land after plain ones; that is acceptable for a simple list, and a Collator can come later if it matters.

Take an unanswered poll titled "beta" and an unanswered one titled "Alpha", arriving in that order. Today compareTo gives 0 and "beta" stays first. With the new comparator the flags tie, both have titles, and comparing "beta" with "Alpha" ignoring case gives a positive number, so "Alpha" moves ahead. If "Alpha" is answered instead, the flag decides: comparing "beta" with it gives -1, exactly as compareTo does, and the title is never consulted.

The comparator can return 0 for polls with different ids, so it is no more consistent with equals than compareTo is, and a TreeSet built on it would drop polls that share a flag and title. I say so in its comment, and point to it from the compareTo comment so the choice is easy to find. Tests should pin down the flag winning over the title, case being ignored, null and empty titles going last in both groups, and two untitled polls giving 0. One more should confirm that compareTo still returns 0 for differently titled polls with equal flags. Screens that want the alphabetical order still have to pass the comparator when they sort.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Poll extends BaseParcelableDataModel implements Comparable<Poll> {
@@ -89,10 +90,36 @@
     /**
      * Orders false before true: comparing an unanswered poll with an answered one gives -1, so
      * Collections.sort places it first. Two polls with the same flag give 0 whatever their ids.
+     * Use {@link #BY_ANSWERED_THEN_TITLE} to order polls with the same flag by title as well.
      */
     @Override
     public int compareTo(Poll another) {
         return mHasAnswered == another.mHasAnswered ? 0 : mHasAnswered ? 1 : -1;
+    }
+
+    /**
+     * Orders by the answered flag as compareTo does, then by title ignoring case. Polls with a
+     * null or empty title come last among those with the same flag. Different polls can give 0,
+     * so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<Poll> BY_ANSWERED_THEN_TITLE = new Comparator<Poll>() {
+        @Override
+        public int compare(Poll first, Poll second) {
+            int byAnswered = first.compareTo(second);
+            if (byAnswered != 0) {
+                return byAnswered;
+            }
+
+            boolean firstHasTitle = first.hasTitle();
+            if (firstHasTitle != second.hasTitle()) {
+                return firstHasTitle ? -1 : 1;
+            }
+            return firstHasTitle ? first.mTitle.compareToIgnoreCase(second.mTitle) : 0;
+        }
+    };
+
+    private boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
     }
 
     @Override
